The board screen can lose track of which workflow the user means. If a structure reply arrives while the workflow chooser is open, a tap can select a different workflow from the one tapped, or fail outright. On a screen opened for a task, the chooser fails until the first successful structure reply. When the activity is recreated, it goes back to the workflow it was launched with. The chooser should always act on the workflow it names, work from local data on the task route, and follow the current board. A recreated board screen should keep the user's choice if that workflow still exists.

The root of the problem is that the selected workflow is held in two ways. `currentWorkflowId` holds its id, while `cursorWorkflows` is a live cursor whose row position is supposed to agree with that id. `setupWorkflowsCursor` moves the cursor to the matching row, the chooser uses that position as its checked item, and `showWorkflowInPosition` turns a tapped index back into a row. Any event that changes one of these without the others breaks the selection.

The clearest failure is in the chooser. `showWorkflowChooser` runs its own query for the dialog, but the tapped index is applied to `cursorWorkflows`. Both use the same query arguments, so they agree only as long as neither is re-run. A successful 158 reply calls `setupWorkflowsCursor`, which closes and replaces `cursorWorkflows`, while an open dialog still lists the older rows.

Take a board with workflows 3, 5 and 8, where 5 is current and the chooser is open. A 158 reply then arrives and local data no longer has workflow 3, so `cursorWorkflows` has two rows, 5 and 8. The user taps workflow 5, which the dialog lists at index 1. `moveToPosition(1)` lands on workflow 8, and the board switches to 8. Tapping workflow 8 at index 2 is worse: `moveToPosition(2)` goes past the last row, and the following `getLong` throws inside the click listener.

The task route has a related gap. `setupWorkflowFromTaskDetails` sets `board`, `currentWorkflowId` and `focusedTasks` and then calls `refreshBoard`, but it never loads the workflow rows. Until a successful 158 reply runs `setupWorkflowsCursor`, the lateinit `cursorWorkflows` is uninitialised, so the chooser throws when it reads `cursorWorkflows.position`. For the same time `currentWorkflowType` keeps its `Card` default, or an older value, whatever the type of the task's workflow is.

The third gap is recreation. `onCreate` passes only the launch intent to `handleIntentAction`, and `setupWorkflowFromIntent` takes the id from `workflowIdKey`. If the screen is launched on workflow 3 and the user picks 5, a recreated activity shows 3 again. The choice exists only in memory.

I replace the cursor with `boardWorkflows`, a plain list of id, name and type ordinal copied out of the query, with the cursor closed as soon as it has been read. The id becomes the only record of the selection, and an index is computed only when the chooser is drawn. Keeping the cursor and also remembering the dialog's ids would fix the wrong tap, but it would leave two positions to keep in step and a lateinit that some routes do not set.

For a list that changes while the chooser is open, I considered letting the dialog keep its old entries and looking the tapped one up by id. That would still offer workflows that are gone and hide new ones. Instead, `reloadWorkflows` compares the new list with the old one and reopens the chooser only when they differ. In the example, the dialog then lists 5 and 8, and tapping index 1 selects 8, which is the name shown there. A data class gives me that comparison directly.

A type detail needs care. Today `General.WorkflowType.values()` is indexed only for the current or the tapped row. If I converted every row while copying, one row with an ordinal outside the enum would stop the whole list from loading. So the list stores the raw integer, and the conversion still happens only for the workflow that is selected.

`setupWorkflowsCursor` is internal, so something else in the module may call it; I keep its name and its not-found dialog with the same arguments. The task route must not use it, though. Local data may not contain the task's workflow yet, and a dialog before the structure reply would be new and misleading. That route calls `reloadWorkflows` and ignores its result, because the 158 reply checks again. When no workflow matches, the chooser now checks nothing, because `indexOfFirst` gives -1, whereas the cursor position equalled the row count.

The chooser also queries afresh each time it is opened today, and I keep that by reloading before it is shown. Opening and reloading have to be separate functions, because `reloadWorkflows` itself reopens a chooser that is already on screen. The dismiss callback of a replaced dialog can run after its successor is stored, so it clears `workflowChooser` only if the field still refers to that same dialog.

A new intent needs handling too. `handleIntentAction` closes any open chooser first, since that chooser belongs to the previous board or workflow. `openTaskFromIntent` already clears `board`, and it now empties `boardWorkflows` as well, so rows from the old board cannot be mistaken for the new one. `onDestroy` dismisses the chooser where it used to close the cursor.

For recreation I save the workflow id together with the board id, and only while the activity's intent is a board intent, because a task intent finds its workflow again from the task details. The board id matters because the activity accepts new intents, and the launch intent delivered on recreation is probably not always the latest one. The saved workflow is used only if the board matches and local data still has that workflow; otherwise the intent's id applies as before. Focused task ids belong to the intent's workflow, so they are left out when a different workflow is restored.

Callers need no change. `BoardViewActivity` starts the board through `startActivity`, and the notification code builds its intents through `getOpenTaskIntent`; the extras both of them write stay as they are. What a user notices is that an open chooser may redraw itself when the list changes, that it closes on a new intent, and that the chosen workflow survives recreation.

Tests should pin down the example of workflows 3, 5 and 8, with the list changing while the chooser is open, and should check that the id selected belongs to the name tapped. They should open the chooser on the task route before any 158 reply, and check that a missing local workflow shows no error dialog at that point. For recreation, launching on 3 and choosing 5 should give 5, while a deleted workflow 5 or a different saved board id should give 3.

@@ -6,8 +6,9 @@
  * strings on the data channel, holding them in pendingStructure and pendingTasks while
  * flutterModuleIsLoaded is false. Service requests carry codes from getObjectSpecificRequestCode,
  * and the receiver from createNetworkReceiver picks out this object's replies, re-reads local data
- * and pushes it. cursorWorkflows holds the board's workflow rows positioned on the current
- * workflow, so the chooser and type lookups rely on setupWorkflowsCursor having run.
+ * and pushes it. boardWorkflows is an in-memory copy of the board's workflow rows, refreshed by
+ * reloadWorkflows. The current workflow is always looked up in it by currentWorkflowId, never by a
+ * remembered position, and a board screen keeps that id in its saved instance state.
  */
 package com.lornebex.android
 
@@ -18,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.Cursor
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,6 +58,10 @@
         const val subtaskIdKey = "subtaskIdKey"
         const val notificationActionKey = "notificationActionKey"
         const val workflowTypeKey = "workflowTypeKey"
+
+        // Saved instance state: the workflow selected on a board screen, and the board it belongs to
+        private const val selectedBoardIdStateKey = "selectedBoardIdStateKey"
+        private const val selectedWorkflowIdStateKey = "selectedWorkflowIdStateKey"
 
         /**
          * Sends the board as a serializable extra and the focused ids as a primitive long array,
@@ -112,11 +116,26 @@
      */
     var board: Board? = null
     /**
-     * Matched against the KEY_ID column of cursorWorkflows; 0 when the intent has no workflow
-     * extra.
+     * Matched against the ids in boardWorkflows; 0 when the intent has no workflow extra and no
+     * saved selection applies.
      */
     var currentWorkflowId: Long = 0
-    private lateinit var cursorWorkflows: Cursor
+
+    /**
+     * One workflow row of the board. The type stays the stored integer, so a row with an unknown
+     * type only matters if that workflow is selected.
+     */
+    private data class WorkflowEntry(val id: Long, val name: String, val typeOrdinal: Int)
+
+    /**
+     * The board's workflows in query order, which is also the order of the chooser. Empty until
+     * the first query, and while a task intent waits for its board.
+     */
+    private var boardWorkflows: List<WorkflowEntry> = emptyList()
+    /**
+     * The workflow chooser while it is open, so that a changed list can replace it.
+     */
+    private var workflowChooser: AlertDialog? = null
     private var focusedTasks: LongArray? = null
     private var currentWorkflowType = General.WorkflowType.Card
     private var flutterModuleIsLoaded = true
@@ -214,23 +233,50 @@
         }
         sendUserData()
         val startingIntent = intent
-        handleIntentAction(startingIntent)
-    }
-
-    private fun handleIntentAction(intent: Intent) {
+        handleIntentAction(startingIntent, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A task intent finds its workflow again from the task details, so only a board intent
+        // needs the selection saved.
+        if (intent.action != kActionOpenBoard) return
+        board?.let {
+            outState.putLong(selectedBoardIdStateKey, it.getID())
+            outState.putLong(selectedWorkflowIdStateKey, currentWorkflowId)
+        }
+    }
+
+    private fun handleIntentAction(intent: Intent, savedState: Bundle? = null) {
+        // A chooser that is still open belongs to the previous intent
+        dismissWorkflowChooser()
         when (intent.action) {
-            kActionOpenBoard -> setupWorkflowFromIntent(intent)
+            kActionOpenBoard -> setupWorkflowFromIntent(intent, savedState)
             kActionOpenTask -> openTaskFromIntent(intent)
         }
     }
 
-    private fun setupWorkflowFromIntent(intent: Intent) {
+    /**
+     * Returns the workflow selected before the activity was recreated, or null when nothing was
+     * saved, the selection belongs to another board, or the workflow is no longer in local data.
+     */
+    private fun getSavedWorkflowId(savedState: Bundle?): Long? {
+        if (savedState == null || !savedState.containsKey(selectedWorkflowIdStateKey)) return null
+        if (savedState.getLong(selectedBoardIdStateKey) != board?.getID()) return null
+        val savedWorkflowId = savedState.getLong(selectedWorkflowIdStateKey)
+        return if (queryWorkflows().any { it.id == savedWorkflowId }) savedWorkflowId else null
+    }
+
+    private fun setupWorkflowFromIntent(intent: Intent, savedState: Bundle?) {
         // The cast throws if the board extra is missing, since a null cannot be cast to the
         // non-null Board type.
         board = intent.getSerializableExtra(boardKey) as Board
-        currentWorkflowId = intent.getLongExtra(workflowIdKey, 0)
+        val intentWorkflowId = intent.getLongExtra(workflowIdKey, 0)
+        currentWorkflowId = getSavedWorkflowId(savedState) ?: intentWorkflowId
         setupWorkflowsCursor()
-        focusedTasks = intent.getLongArrayExtra(focusedTasksKey)
+        // The focused ids belong to the intent's workflow, so they are left out when another
+        // workflow has been restored.
+        focusedTasks = if (currentWorkflowId == intentWorkflowId) intent.getLongArrayExtra(focusedTasksKey) else null
         title = board?.name
         showCurrentWorkflow()
     }
@@ -248,6 +294,9 @@
         // The task that was opened becomes the focused task of the board view that refreshBoard
         // loads.
         focusedTasks = longArrayOf(taskId.toLong())
+        // Local workflows make the chooser and the workflow type usable before the service
+        // replies. A workflow missing here is not an error yet: the 158 reply checks again.
+        reloadWorkflows()
         title = board?.name
         refreshBoard()
     }
@@ -257,28 +306,49 @@
         setupWorkflowFromTaskDetails(getTaskDetailsInJson(taskId))
     }
 
+    /**
+     * Reloads the board's workflows and shows an error dialog if the current one is not among
+     * them. Runs for each board intent and again on each successful 158 reply.
+     */
     internal fun setupWorkflowsCursor() {
-        // The previous cursor is closed before being replaced, since this runs again on each
-        // successful 158 reply.
-        if (::cursorWorkflows.isInitialized) cursorWorkflows.close()
+        if (!reloadWorkflows()) {
+            General.showErrorDialog(this, getString(R.string.txt_workflow_not_found), null, true)
+        }
+    }
+
+    /**
+     * Replaces boardWorkflows with the rows in local storage and returns whether the current
+     * workflow is among them. If it is not, currentWorkflowType keeps its old value.
+     */
+    private fun reloadWorkflows(): Boolean {
+        val reloadedWorkflows = queryWorkflows()
+        val listChanged = reloadedWorkflows != boardWorkflows
+        boardWorkflows = reloadedWorkflows
+        val currentWorkflow = boardWorkflows.firstOrNull { it.id == currentWorkflowId }
+        currentWorkflow?.let {
+            // The stored integer is used as an ordinal of General.WorkflowType, e.g. 0 selects
+            // its first constant.
+            currentWorkflowType = General.WorkflowType.values()[it.typeOrdinal]
+        }
+        if (listChanged && workflowChooser != null) {
+            // The open chooser lists the old workflows, so it is replaced by one with the new list
+            openWorkflowChooser()
+        }
+        return currentWorkflow != null
+    }
+
+    private fun queryWorkflows(): List<WorkflowEntry> {
+        val entries = ArrayList<WorkflowEntry>()
         // Without a board the query uses board id 0.
-        cursorWorkflows = BoardControl.getCursorWorkflows(this, board?.getID() ?: 0, true)
-        // Look for the current workflow id
-        while (cursorWorkflows.moveToNext() && cursorWorkflows.getLong(cursorWorkflows.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID)) != currentWorkflowId) {
-        }
-        // No workflow with this id is found
-        if (cursorWorkflows.position >= cursorWorkflows.count) {
-            // The loop stops on the matching row or one past the last row. With 3 rows and no
-            // match, position and count are both 3; an empty cursor gives 0 and 0. The dialog is
-            // shown and currentWorkflowType keeps its old value.
-            General.showErrorDialog(this, getString(R.string.txt_workflow_not_found), null, true)
-            return
-        }
-        val position = cursorWorkflows.getColumnIndexOrThrow(LornebexContentProvider.KEY_WORKFLOW_TYPE)
-        val workflowType = cursorWorkflows.getInt(position)
-        // The stored integer is used as an ordinal of General.WorkflowType, e.g. 0 selects its
-        // first constant.
-        currentWorkflowType = General.WorkflowType.values()[workflowType]
+        BoardControl.getCursorWorkflows(this, board?.getID() ?: 0, true).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_WORKFLOW_NAME)
+            val typeColumn = cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_WORKFLOW_TYPE)
+            while (cursor.moveToNext()) {
+                entries.add(WorkflowEntry(cursor.getLong(idColumn), cursor.getString(nameColumn) ?: "", cursor.getInt(typeColumn)))
+            }
+        }
+        return entries
     }
 
     private fun openTaskFromIntent(intent: Intent) {
@@ -286,6 +356,8 @@
         // Clearing board makes onGetTaskDetailsResultSent build the board view from the task's
         // details instead of returning early.
         board = null
+        // The old board's workflows must not be offered while the task's board is unknown.
+        boardWorkflows = emptyList()
         val taskId = intent.getLongExtra(taskIdKey, 0)
         val boardId = intent.getLongExtra(boardIdKey, 0)
         val argumentsJson = JSONObject()
@@ -342,45 +414,66 @@
 
     override fun onDestroy() {
         try {
-            // Unregister failures are swallowed so the cursor is still closed and super.onDestroy
-            // still runs.
+            // Unregister failures are swallowed so the chooser is still dismissed and
+            // super.onDestroy still runs.
             networkReceiver?.let {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver!!)
             }
         } catch (e: Exception) {
             // Ignore
         }
-        if (::cursorWorkflows.isInitialized) cursorWorkflows.close()
+        dismissWorkflowChooser()
         super.onDestroy()
     }
 
     private fun showWorkflowChooser() {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setIcon(R.mipmap.ic_launcher)
-        alertDialog.setTitle(getString(R.string.workflow_chooser_dialog_title))
         if (board != null) {
-            // The dialog gets its own cursor from the same query arguments as cursorWorkflows and
-            // closes it on dismiss. The picked index is applied to cursorWorkflows, so both must
-            // list workflows in the same order; the checked item is the row cursorWorkflows sits
-            // on. Without a board the dialog shows only its icon and title.
-            val cursor = BoardControl.getCursorWorkflows(this, board!!.getID(), true)
-            alertDialog.setSingleChoiceItems(cursor, cursorWorkflows.position, LornebexContentProvider.KEY_WORKFLOW_NAME)
-            { dialog, which ->
-                showWorkflowInPosition(which)
+            // The chooser always opens with what local storage holds now
+            reloadWorkflows()
+        }
+        openWorkflowChooser()
+    }
+
+    /**
+     * Shows the chooser for boardWorkflows, in place of one that is already open. Without a board
+     * the dialog shows only its icon and title.
+     */
+    private fun openWorkflowChooser() {
+        dismissWorkflowChooser()
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setTitle(getString(R.string.workflow_chooser_dialog_title))
+        if (board != null) {
+            // Names, checked item and picked workflow all come from this one list, so the index
+            // passed to the listener always means the workflow the user tapped.
+            val choices = boardWorkflows
+            val names = choices.map { it.name }.toTypedArray()
+            // -1 checks no item when the current workflow is not in the list
+            val checkedItem = choices.indexOfFirst { it.id == currentWorkflowId }
+            builder.setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                showWorkflow(choices[which])
                 dialog.cancel()
             }
-            alertDialog.setOnDismissListener { cursor.close() }
-        }
-        alertDialog.create().show()
-    }
-
-    private fun showWorkflowInPosition(position: Int) {
-        // Moving the shared cursor makes the chooser's checked item follow this choice the next
-        // time it opens.
-        cursorWorkflows.moveToPosition(position)
-        currentWorkflowId = cursorWorkflows.getLong(cursorWorkflows.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID))
-        val workflowType = cursorWorkflows.getInt(cursorWorkflows.getColumnIndexOrThrow(LornebexContentProvider.KEY_WORKFLOW_TYPE))
-        currentWorkflowType = General.WorkflowType.values()[workflowType]
+        }
+        val chooser = builder.create()
+        chooser.setOnDismissListener { dismissed ->
+            // A replaced chooser can report its dismissal after the new one has been stored
+            if (workflowChooser === dismissed) {
+                workflowChooser = null
+            }
+        }
+        workflowChooser = chooser
+        chooser.show()
+    }
+
+    private fun dismissWorkflowChooser() {
+        workflowChooser?.dismiss()
+        workflowChooser = null
+    }
+
+    private fun showWorkflow(workflow: WorkflowEntry) {
+        currentWorkflowId = workflow.id
+        currentWorkflowType = General.WorkflowType.values()[workflow.typeOrdinal]
         showCurrentWorkflow()
     }
 
@@ -543,8 +636,8 @@
                 }
                 when (getFunctionRequestCode(requestCode)) {
                     158 -> {
-                        // 158 is the structure request: on success the workflow cursor is
-                        // re-queried so type and position match the new data, then the structure
+                        // 158 is the structure request: on success the workflow list is reloaded
+                        // so the type and an open chooser match the new data, then the structure
                         // is resent. A failed reply changes nothing.
                         if (intent.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false)) {
                             setupWorkflowsCursor()
